The refresh-token cookie is set only at the moment a token is saved. If the cookie jar loses its contents while the preference survives, the stored login stays valid but the cookie is missing until the next save. We want callers to be able to set the cookie again from the stored token and learn whether that worked, without rewriting or losing the stored token.

Today the token lives in two places: JSON under the "PREFS_AUTH_TOKEN" preference and, when there is a refresh token, a "token=" cookie. The header comment describes one route to the cookie: saveAuthToken writes the key and hands the same JSON to setTokenCookie. loadAuthToken only parses the key and rebuilds the token, so reading never touches the cookie. Preferences and cookies can be cleared independently, and once the cookie is gone nothing here brings it back short of another save.

A caller could work around this by loading the token and saving it again, but that rewrites a value that is already correct, and a failure during a save probably costs the stored token as well. Calling setTokenCookie from outside is possible since it is public, but the caller would have to fetch the raw JSON itself and know the preference key. Setting the cookie inside loadAuthToken is worse: AuthInterceptor calls that method, and a read there should not write cookies. So I add a separate method, restoreTokenCookie, which reads the stored JSON, checks through loadAuthToken that it holds a usable token, and passes the JSON on unchanged. Reusing the stored text instead of serializing again keeps the cookie content the same as what a save hands over.

The result is a boolean. Without a usable token it is false and setTokenCookie is not reached. With a token whose refresh token is null or blank, setTokenCookie still runs, so its existing INFO message is logged, and the result is false. Only a non-blank refresh token, with no exception on the way, gives true. Any exception, from parsing or from the jar, is logged at ERROR and becomes false, and the preference is left alone, because a cookie problem says nothing against the stored login.

Take a stored token with access token "acc-123" and refresh token "ref-1", and a jar that has just been emptied. Under the present lines loadAuthToken returns the token and the jar stays empty. With the new method the stored JSON goes to setTokenCookie, the "token=" cookie is set again and the caller gets true. With "acc-123" and a null refresh token, the pair AuthInterceptorTest saves, the caller gets false and no cookie is set.

The JSON is read before the token is loaded, so a sign-out landing between the two reads ends in false instead of an empty cookie. A save landing there could still pair a new token with older text; I accept that, as this is meant for a quiet moment such as startup. No existing caller changes, and choosing where to invoke the method is left to the session code. A test should pin the true case with the cookie value, the false case for a null refresh token, and a jar that throws: false, with the preference still holding its JSON. The header comment needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Saves the auth token as JSON under the "PREFS_AUTH_TOKEN" preference and reads it back as an
  * AuthToken, and sets a token that has a refresh token as a "token=" cookie as well. saveAuthToken
  * serializes the token through the moshi field and writes the key, then passes the same JSON to
- * setTokenCookie. loadAuthToken parses that key and rebuilds the token.
+ * setTokenCookie. loadAuthToken parses that key and rebuilds the token. restoreTokenCookie sets
+ * the cookie again from the stored JSON, without writing the key.
  */
 package auth;
 
@@ -103,6 +104,34 @@
         }
     }
 
+    // Sets the "token=" cookie again from the stored token, for a cookie jar that has lost it.
+    // Returns true only when there is a stored token with a non-blank refresh token and its cookie
+    // was set. Unlike in saveAuthToken, a failure leaves the stored key in place: the token itself
+    // is still good when only the cookie could not be set.
+    public final boolean restoreTokenCookie() {
+        try {
+            // The stored JSON is passed on unchanged, so the cookie matches the one set on saving.
+            // It is read first, so that a key removed in the meantime ends in the null check.
+            String asString = ((JsonOptions) preferences).getString("PREFS_AUTH_TOKEN", "");
+            AuthToken authToken = loadAuthToken();
+            if (authToken == null) return false;
+
+            setTokenCookie(authToken, asString);
+            String refreshToken = authToken.refreshToken;
+            return refreshToken != null && !StringsKt.isBlank(refreshToken);
+        } catch (Exception error) {
+            LogLevel2 level = LogLevel2.ERROR;
+            String caller = ClassNames.tagOf(this);
+            Loggable logger = Loggable.LOGGER;
+            logger.getClass();
+            boolean isOpened = SentryLogger.isEnabled(level);
+            if (isOpened) {
+                SentryLogger.log(level, caller, "Failed to restore the auth token cookie", error);
+            }
+            return false;
+        }
+    }
+
     public final void setTokenCookie(AuthToken authToken, String asString) {
         String refreshToken = authToken.refreshToken;
         // Without a non-blank refresh token no cookie is set; instead an INFO message is logged
